After a bookmark is saved, the exchange rereads the site up to three times to confirm the written position, but it does so immediately, back to back. If the site needs any time to apply the save, all three rereads can come back before it does. The position is then reported as unconfirmed and queued again, even though the save worked. Confirmation should give the site time between rereads, with each wait longer than the one before. A state change during a wait must still abort promptly. Tests must be able to run without real waiting.

The class reads the site's record, lets SyncPolicy.decide choose an action and, only for SEND_LOCAL, builds a body and calls transport.save. It then loops three times. Each pass checks the guard, rereads through transport.read and compares resume(...) with normalizedLocal. When they match it returns ACKNOWLEDGE. After the third miss it throws "Сайт пока не подтвердил позицию; она сохранена в очереди".

Nothing separates those three rereads from the save or from each other. If the site takes even a short while to make a saved position visible, the loop's whole window is about three request round trips. The loop exists to tolerate a site that is not yet consistent, but in that case it adds almost nothing over a single reread. The engine then treats a good save as unconfirmed and queues it again. The next exchange might resend the same position, or it might read a stale remote and make a worse decision.

Here is an example. The pre-save remote ends in "#page=2", the local position ends in "#page=4", and suppose the site shows the new resume only about a second after the save. Today all three rereads return the "#page=2" position and the call throws the "not confirmed" IOException. With the new lines the first reread comes after 400 ms and still sees "#page=2". The second comes after another 1200 ms, sees "#page=4", and returns remote equal to normalizedLocal with action ACKNOWLEDGE.

The waits belong in this class and not in the caller. The caller only sees the final result or exception and cannot get between the rereads. The Transport interface is also the wrong place, because BookmarkApi implements it. A new abstract method there would break that class, and a sleep inside save would delay every save whether or not a confirmation follows. So I add a small nested interface with a single sleep(long) method. The wait goes through it, and a new five-argument run takes it. The existing four-argument run stays with the same signature and delegates with Thread::sleep, so the lambda-based call in SyncEngine compiles and behaves as before, apart from the added waits. Tests pass a recording fake and run instantly.

The delays sit in one array of three entries: 400, 1200 and 2500 ms. The loop now iterates over that array instead of counting to 3, so the number of rereads follows the table and stays three. The growing spacing keeps the fast case fast, because a site that applies the save promptly is confirmed after 400 ms. The total wait stays bounded at 4100 ms. A fixed interval would either waste time in the fast case or give up too early in the slow one.

The guard contract needs care. The header says the guard is polled before each network step, so a read or write never goes on against state that changed. A plain multi-second sleep would let the exchange sit blind while the user moves on. The new await helper therefore sleeps in slices of at most 250 ms and checks the guard before each slice. A state change during a wait aborts with the same message the loop already uses, "Состояние изменилось; запись будет сверена повторно". That message now lives in one constant shared by the loop and the helper. The loop keeps its own guard check right before each reread, so the last slice of a wait can never lead straight into an unchecked read.

Interruption needs its own handling. Thread.sleep throws InterruptedException, and run already declares Exception, but an unwrapped InterruptedException would reach callers that probably expect IOException for expected failures. The helper restores the interrupt flag and throws IOException("Сверка записи прервана; позиция сохранена в очереди", e). This keeps the cause and matches the wording of the other post-save message, since the position is still queued by the caller in that case. The behaviour does change for a thread that is already interrupted when it reaches confirmation: it now aborts at the first wait instead of rereading. That seems right for a cancelled sync.

The edge cases in the helper are simple. A zero or negative delay skips the loop entirely, so no slice runs and no guard check happens beyond the one in the caller's loop. A delay that is not a multiple of 250 ends with a shorter slice. For example, 400 becomes 250 then 150, and 1200 becomes four slices of 250 followed by one of 200. Nothing else in run changes: the first read, the work check, the decision, the early return for other actions, the page and syncMeta validation, the status mapping, the body fields and the final exception text all stay as they are.

The comments have to follow the code. The file header now says the guard is also polled during every wait and that rereads are spaced by growing pauses. The Guard javadoc mentions the waits too. The four-argument run's javadoc says it sleeps the current thread, and the comment above the loop describes one reread per delay entry, each after its wait and a guard check. The old comment promised up to three rereads each after a guard check. That is still true of the count, but it no longer describes when they happen.

One consequence for callers is that the four-argument run may now block for up to about four seconds after a save, plus network time. SyncEngine probably runs the exchange off the main thread already, because it performs network calls. That still has to be checked, since a caller on a UI thread would now stall noticeably where before it only waited for the requests.

Tests should pin several things down. A recording Pause should see exactly the slice sequence 250, 150, then 250 four times and 200, then 250 ten times, when the site never confirms. In that case the call should still end with the unchanged "Сайт пока не подтвердил позицию" message after exactly four reads in total. A transport that echoes the position on the second reread should get ACKNOWLEDGE after 400 plus 1200 ms of recorded pauses and three reads. A guard that turns false during a recorded pause should produce the "Состояние изменилось" IOException with no further read. A Pause that throws InterruptedException should yield the new interruption IOException and leave the thread's interrupt flag set. Finally, a non-SEND_LOCAL decision should record no pause at all, since that path returns before saving.

@@ -3,8 +3,9 @@
  * Transport, checks that the bookmark belongs to the same work as the local state, and lets
  * SyncPolicy.decide choose an action; only SEND_LOCAL leads to a write. The caller's state object
  * supplies the keys work, local, dirty, baselineKnown, baseline and chapter. Guard is polled
- * before each network step. After a save, the call returns ACKNOWLEDGE only once a reread echoes
- * the written position.
+ * before each network step and during every wait. After a save, the call returns ACKNOWLEDGE only
+ * once a reread echoes the written position; the rereads are spaced out by growing pauses so the
+ * site has time to apply the save before it is asked again.
  */
 package me.zaza.reader;
 
@@ -28,11 +29,27 @@
 
     /**
      * Returning false aborts the exchange with IOException, so a read or write never goes on
-     * against state that changed meanwhile.
+     * against state that changed meanwhile. It is also polled while waiting before confirmation
+     * rereads, so a change during a wait aborts just as promptly.
      */
     interface Guard {
         boolean valid();
     }
+
+    /**
+     * Lets time pass between confirmation rereads; the four-argument run sleeps the current
+     * thread, while tests can pass their own to record the waits without real delays.
+     */
+    interface Pause {
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    // Wait before each confirmation reread, one entry per reread; the growing spacing confirms a
+    // quick site fast and still gives a slow one a few seconds in total.
+    private static final long[] CONFIRM_DELAYS_MS = {400L, 1200L, 2500L};
+    // Longest single sleep inside a wait; the guard is polled before each one.
+    private static final long GUARD_POLL_MS = 250L;
+    private static final String STALE_AFTER_SAVE = "Состояние изменилось; запись будет сверена повторно";
 
     /**
      * Returns empty when there is no record, the record is FULL_DELETE, or it has no resume url;
@@ -48,9 +65,19 @@
 
     /**
      * Only a manga with externalId at least 1, siteId "1" and type MANGA is accepted; the same
-     * three fields form the elementId used for every read and save.
+     * three fields form the elementId used for every read and save. This form waits between
+     * confirmation rereads by sleeping the current thread.
      */
     static JSONObject run(JSONObject state, JSONObject manga, Transport transport, Guard guard) throws Exception {
+        return run(state, manga, transport, guard, Thread::sleep);
+    }
+
+    /**
+     * Same as the four-argument run, with the waits before confirmation rereads going through
+     * pause, so a caller or test decides how time passes.
+     */
+    static JSONObject run(JSONObject state, JSONObject manga, Transport transport, Guard guard, Pause pause)
+            throws Exception {
         if (manga == null || manga.optLong("externalId") < 1L || !"1".equals(manga.optString("siteId"))
                 || !"MANGA".equals(manga.optString("type"))) {
             throw new IOException("Откройте произведение для обновления данных синхронизации");
@@ -105,13 +132,35 @@
                 .put("page", page)
                 .put("chapterChange", false);
         transport.save(body);
-        // Up to three rereads, each after a guard check; the first one whose resume equals
-        // normalizedLocal returns ACKNOWLEDGE with the confirmed position.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            if (!guard.valid()) throw new IOException("Состояние изменилось; запись будет сверена повторно");
+        // One reread per CONFIRM_DELAYS_MS entry, so three; each comes after its wait and a guard
+        // check, and the first one whose resume equals normalizedLocal returns ACKNOWLEDGE with the
+        // confirmed position.
+        for (long delay : CONFIRM_DELAYS_MS) {
+            await(delay, pause, guard);
+            if (!guard.valid()) throw new IOException(STALE_AFTER_SAVE);
             String confirmed = resume(transport.read(elementId));
             if (normalizedLocal.equals(confirmed)) return result.put("remote", confirmed).put("action", "ACKNOWLEDGE");
         }
         throw new IOException("Сайт пока не подтвердил позицию; она сохранена в очереди");
     }
+
+    /**
+     * Waits millis in slices of at most GUARD_POLL_MS, polling guard before each slice, so a state
+     * change during the wait aborts as it would before a network step. An interrupt restores the
+     * thread's flag and ends the exchange with IOException.
+     */
+    private static void await(long millis, Pause pause, Guard guard) throws IOException {
+        long left = millis;
+        while (left > 0L) {
+            if (!guard.valid()) throw new IOException(STALE_AFTER_SAVE);
+            long step = Math.min(left, GUARD_POLL_MS);
+            try {
+                pause.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Сверка записи прервана; позиция сохранена в очереди", e);
+            }
+            left -= step;
+        }
+    }
 }
